The conversion of the saved guidance record and its route target to and from JSON is hard to follow. Objects are assembled by wrapping maps, arrays and primitives by hand. Every key is a bare string, typed once for reading and again for writing. The record is rebuilt from five unlabelled arguments, and both kinds of target are handled by branches away from their own classes. Please make this code plainer, so that each kind of target owns its saved form and a mistyped key is hard to introduce. The stored format, the existing entry points and the failures on bad input must stay as they are.

The code in question turns a NavigationRecord and its RouteSummary target into JSON and back. This JSON is stored data: NavigationController encodes the record through NavigationRecord.serializer() and puts it in the preferences under "record". A record written before this change therefore has to be readable after it. That makes this a rewrite of how the code is expressed, and the keys, their order and the value types are fixed.

The writing side is the most awkward part today. For a NameSummary, RouteSummary.write builds a JsonObject around a mapOf, whose value is a JsonArray around a mapped list, whose elements are each wrapped in JsonPrimitive. The record's write does the same with a linkedMapOf and five pairs. The wrapping hides what matters, which is the key and the value that belongs to it.

The second weakness is that the keys are repeated. "ids" and "routes" each appear once in RouteSummary.read and once in RouteSummary.write, and all five record keys appear in both read and write of the Serializer. Nothing ties the two spellings together. A slip in "target" on one side compiles cleanly, and then the record that was just written cannot be read. A slip in "guided" is worse, because the reader falls back to false without any failure.

The third weakness is where the target code lives. The base class companion knows the inner layout of both subclasses, while NameSummary and PlanesSummary are bare declarations that say nothing about how they are saved. To learn the saved form of a place, one has to read one half of an if and one branch of a when. Each class should hold both directions of its own conversion.

For writing I use buildJsonObject with put and putJsonArray, which come from the same kotlinx.serialization.json package the code already imports from. The String, Boolean and Number forms of put and add create the same primitives that JsonPrimitive creates now. The builder also keeps insertion order, as mapOf and linkedMapOf do, so the keys come out in the order they have today.

The obvious alternative is to annotate the classes with @Serializable and let the plugin generate everything. I decide against it because it would put the stored format at risk. By default, a sealed hierarchy is written with a class discriminator, whereas the present format tells a place from a point only by whether "ids" exists. The route also goes through CampusRoute.read and its json property, so a generated serializer would need a custom bridge there as well. A builder keeps the format explicit and small.

For the target I give RouteSummary an abstract json property, which each subclass implements. The name follows value.route.json, which the record's writer already uses for the route, so route and target now read alike in that function. Each subclass also gets a companion with its own read. Because the property is declared in the class body and not in the primary constructor, it takes no part in the equality or copying of these data classes.

Choosing between the two kinds still has to happen in one place, and RouteSummary.read remains that place. PlanesSummary.read returns null when "ids" is absent, and RouteSummary.read then falls through to NameSummary.read. This way the base class does not need to know either key. It is the same test as the present ids != null, because an entry in a JsonObject is never a Kotlin null, even if the JSON value is null.

Take a place target, PlanesSummary("library"). The present when branch gives {"ids":"library"}, and the new json property gives {"ids":"library"} too. On reading, the present code finds ids and takes its content; the new code does so inside PlanesSummary.read and never reaches NameSummary. Both return PlanesSummary("library").

Now take a point, NameSummary(listOf(118.95, 32.11)). Both versions write {"routes":[118.95,32.11]} with plain JSON numbers, since add receives each Double as a Number. On reading, o["ids"] is null, so PlanesSummary.read yields null, and NameSummary.read maps the array back to the two doubles. An empty list gives an empty array in both versions.

Bad input needs the same care, because the controller clears the record store when something fails, and that probably covers a record that does not parse. An object with neither key still fails in getValue for "routes". An "ids" that holds an object still fails in jsonPrimitive instead of being taken for a point, because the null result is produced only when the key is missing. If both keys are present, "ids" still wins.

In the record's Serializer I name the five keys as private constants and use them on both sides. The constructor call gets named arguments, which matters here because name and routeName are both strings and sit next to each other. The arguments stay in their present order, so the first missing or malformed field still decides which failure is raised. The guided expression keeps its safe cast, so a missing or non-primitive value still means false. For routeName I keep the text helper, so a null name is saved exactly as it is now.

RouteSummary.write is no longer needed by the Serializer, which can ask the target for json directly. I keep it all the same as a one-line delegate, because it is public and other code may call it. The routes and ids properties also keep their names, since RouteEngine matches on NameSummary and reads summary.routes. The only thing a caller gains is the json property and the two narrower read functions.

A test should pin the stored text rather than just a round trip, because a round trip would also pass if a key changed on both sides at once. I would compare the JSON of one place and one point with literal strings, and check that a literal record with keys "route", "name", "routeName", "guided" and "target" reads into the right fields. Cases for a record without "guided", a null routeName, a target with both keys and a target with neither would cover the remaining branches.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 // The state and records of NavigationController: what the map screen shows of a planned or guided
 // route, the record that lets guidance resume after the process dies, and the route target.
@@ -137,25 +140,54 @@
 
 /** Where a route goes: a fixed point ([lon, lat]) or a place of the campus index by id. */
 sealed class RouteSummary {
-    companion object {
-        fun read(o: JsonObject): RouteSummary {
-            val ids = o["ids"]
-            return if (ids != null) PlanesSummary(ids.jsonPrimitive.content)
-            else NameSummary(o.getValue("routes").jsonArray.map { it.jsonPrimitive.double })
-        }
-
-        fun write(value: RouteSummary): JsonObject = when (value) {
-            is NameSummary -> JsonObject(mapOf("routes" to JsonArray(value.routes.map { JsonPrimitive(it) })))
-            is PlanesSummary -> JsonObject(mapOf("ids" to JsonPrimitive(value.ids)))
-        }
+    /** The target as it is kept in the saved record. */
+    abstract val json: JsonObject
+
+    companion object {
+        /** A saved target is a place when it has a place id, else a point. */
+        fun read(o: JsonObject): RouteSummary = PlanesSummary.read(o) ?: NameSummary.read(o)
+
+        fun write(value: RouteSummary): JsonObject = value.json
     }
 }
 
 /** A target point, [lon, lat]. */
-data class NameSummary(val routes: List<Double>) : RouteSummary()
+data class NameSummary(val routes: List<Double>) : RouteSummary() {
+    override val json: JsonObject
+        get() = buildJsonObject {
+            putJsonArray(ROUTES) {
+                routes.forEach { add(it) }
+            }
+        }
+
+    companion object {
+        private const val ROUTES = "routes"
+
+        /** The point saved in [o]; fails when there is none. */
+        fun read(o: JsonObject): NameSummary {
+            val coordinates = o.getValue(ROUTES).jsonArray
+            return NameSummary(coordinates.map { it.jsonPrimitive.double })
+        }
+    }
+}
 
 /** A target place, by its id in the campus index. */
-data class PlanesSummary(val ids: String) : RouteSummary()
+data class PlanesSummary(val ids: String) : RouteSummary() {
+    override val json: JsonObject
+        get() = buildJsonObject {
+            put(IDS, ids)
+        }
+
+    companion object {
+        private const val IDS = "ids"
+
+        /** The place saved in [o], or null when it has no place id. */
+        fun read(o: JsonObject): PlanesSummary? {
+            val ids = o[IDS] ?: return null
+            return PlanesSummary(ids.jsonPrimitive.content)
+        }
+    }
+}
 
 /** The saved guidance: the route followed, the destination's name and the target to re-plan to. */
 data class NavigationRecord(
@@ -172,21 +204,28 @@
     }
 
     private object Serializer : JsonObjectSerializer<NavigationRecord>("top.zalsatra.studev.navigation.NavigationRecord") {
+        // The keys of the stored format: records already saved are read by them.
+        private const val ROUTE = "route"
+        private const val NAME = "name"
+        private const val ROUTE_NAME = "routeName"
+        private const val GUIDED = "guided"
+        private const val TARGET = "target"
+
         override fun read(o: JsonObject) = NavigationRecord(
-            CampusRoute.read(o.getValue("route").jsonObject),
-            o.required("name"),
-            o.string("routeName"),
-            (o["guided"] as? JsonPrimitive)?.booleanOrNull ?: false,
-            RouteSummary.read(o.getValue("target").jsonObject),
+            route = CampusRoute.read(o.getValue(ROUTE).jsonObject),
+            name = o.required(NAME),
+            routeName = o.string(ROUTE_NAME),
+            guided = (o[GUIDED] as? JsonPrimitive)?.booleanOrNull ?: false,
+            target = RouteSummary.read(o.getValue(TARGET).jsonObject),
         )
 
-        override fun write(value: NavigationRecord) = JsonObject(linkedMapOf(
-            "route" to value.route.json,
-            "name" to JsonPrimitive(value.name),
-            "routeName" to text(value.routeName),
-            "guided" to JsonPrimitive(value.guided),
-            "target" to RouteSummary.write(value.target),
-        ))
+        override fun write(value: NavigationRecord) = buildJsonObject {
+            put(ROUTE, value.route.json)
+            put(NAME, value.name)
+            put(ROUTE_NAME, text(value.routeName))
+            put(GUIDED, value.guided)
+            put(TARGET, value.target.json)
+        }
     }
 }
 
